The local account store keeps every account that has ever been saved on the device. A shared device slowly collects old logins, and the saved-account list shown to players grows without bound. I want an optional cap on how many accounts are kept. Once the cap is exceeded, the accounts saved longest ago should drop out first, and re-saving an account should count as recent. With no cap configured, behaviour must stay exactly as it is today. Lowering the cap should take effect right away, not only on the next save.

The store is one SQLite table, biu_user_table, with an autoincrement _id, a user name column and a password column. Every save goes through UpdateUser. It asks HaveAccount whether the name exists. If it does, it deletes every row with that name and re-adds one row inside a transaction. If that fails, it falls back to an in-place update. A new name goes straight to AddUser. SyncUsers simply calls UpdateUser for each user in the list. Nothing ever deletes a row unless a caller asks for that exact name through DeleteAccount or clears everything through DeleteAllAccount.

That is the gap. UserManger calls UpdateUser whenever an account is saved, and it pushes whole lists through SyncUsers. So the table only grows. Every login on a shared device leaves a row behind until someone deletes it by name, which a player rarely does. The SyncUsers comment says so outright: accounts missing from the list stay in the table.

The table already carries what I need to order accounts by age. _id is declared integer primary key autoincrement, and SQLite guarantees such ids increase and are never reused. A higher _id therefore always means a later insert. The delete-then-add path in UpdateUser gives a re-saved account a fresh, highest _id. So "oldest" can be defined as "lowest _id" without touching the schema. That matters because the database file lives on external storage and may be shared across installs of the SDK. I do not want to add a timestamp column or change the stored format.

The cap is an in-memory setting on the singleton. It defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. I expose a setter and a getter next to GetInstance. The setter trims immediately, because a caller who lowers the cap expects the list to shrink now, not at some later save. Both are synchronized like the rest of the class, so a trim cannot interleave with an UpdateUser on another thread.

The trimming itself goes into one private method that returns how many rows it removed. It queries only the _id column, ordered "_id DESC". If the row count exceeds the cap, it moves to position cap minus one, which is the oldest row that survives. It then deletes every row whose _id is below that value. I use a single delete with a threshold rather than collecting ids and deleting them one by one. That way it is one statement and there is no loop of writes. The comparison "_id<?" takes its argument as a string, the same way the other queries bind user names. Since _id has integer affinity, SQLite applies numeric affinity to the bound text and compares numerically. Failures are logged through BiuLog.e in the same shape AddUser uses, and the cursor is closed in a finally block.

The method checks mOpen and the cap itself. That lets the setter call it unconditionally, even when external storage was unavailable and nothing was opened.

The method counts rows, not distinct names. Rows with an empty name count too, even though GetUsers skips them. In practice UpdateUser collapses duplicate names whenever it touches one, and AddUser refuses empty names. So rows and visible accounts only diverge for data written by something else. Trimming such stray rows first, as the oldest, is harmless.

I only need to trim where the table can grow. In UpdateUser that is the else branch, where a new name goes through AddUser. The delete-then-add branch removes at least one row and adds exactly one, so the count never rises there. The in-place update fallback adds nothing. So I trim only when the new-name insert succeeds. Because the setter already trims, the table never sits above the cap between calls, and this single check is enough. If the insert fails, isUpdateSucc stays false, nothing is trimmed, and the result is exactly today's.

One subtlety is how the fallback path affects age. If the delete or the re-add fails, the transaction is ended without success, the delete rolls back, and the row is updated in place. It keeps its old _id and therefore its old age. I document that in the comment above the transaction rather than working around it. It only happens when an insert fails, and the account's data is still correct.

Here is a first example, with a cap of 2 and a table holding "a" with _id 1 and "b" with _id 2. Today, UpdateUser("c", "p") inserts "c" with _id 3 and the table holds three rows. With the cap, the same call inserts "c" with _id 3. The trim then reads ids 3, 2, 1, sees 3 rows against a cap of 2, and moves to position 1, which is _id 2. It deletes rows with _id below 2, and "a" goes. GetUsers then returns "b" and "c", and UpdateUser returns true as before.

A second example, from the same starting table, is UpdateUser("a", "q"). HaveAccount finds "a". The transaction deletes row 1 and adds "a" again as _id 3, leaving "b" at 2 and "a" at 3. No trim is needed because the count stayed at 2. If UpdateUser("c", "p") follows, "b" is now the oldest and is dropped, not "a". Re-saving an account refreshes it, which is what a player expects from a "recent accounts" list.

SyncUsers needs no new logic, because it funnels through UpdateUser. Its behaviour under a cap should still be stated, since its comment would otherwise become false. Each new name may push out the oldest rows, and every processed name becomes the newest row. So syncing more distinct names than the cap leaves exactly the last ones in the list. With no cap, nothing changes. I rewrite that comment and add a line to the header comment, so the class description mentions the cap alongside the mOpen gating.

I leave GetUsers, its ordering and the row-to-User mapping untouched. The existing saved-accounts check expects a single "player31/secret3;" entry after an update, and nothing in that path changes with the cap off. The reflection-based singleton reset in the tests probably clears mInstance, so the cap resets to 0 with a fresh instance. That still has to be checked, but since the field is an instance field it should hold.

A test should pin down four things. First, with the default cap, saving three distinct names keeps all three. Second, with a cap of 2, saving "a", "b", "c" leaves "b" and "c". Third, re-saving "a" before adding "c" keeps "a" and drops "b". Fourth, lowering the cap from 3 to 1 on a full table leaves only the most recently saved row, and a cap of 0 after that removes nothing more. A SyncUsers case with a cap of 2 and a list of four new names should end with the last two.

@@ -3,7 +3,9 @@
  * autoincrement id, a user name and an encoded password. The singleton opens the file once. Every
  * query checks mOpen first, so when storage is unavailable or the file cannot be created, methods
  * return empty lists or false. UpdateUser is the upsert used by SyncUsers and UserManger, and it
- * is built on HaveAccount, DeleteAccount and AddUser.
+ * is built on HaveAccount, DeleteAccount and AddUser. An optional cap on saved accounts removes
+ * the oldest rows (lowest _id) once a new account pushes the table past it; by default there is
+ * no cap.
  */
 package com.lanmera.hlsdk.manger;
 
@@ -32,6 +34,11 @@
 	 * Set only when the database opened successfully; it gates every read and write.
 	 */
 	private boolean mOpen = false;
+	/**
+	 * Upper bound on saved accounts; 0 or less keeps every account. Held in memory only, so it
+	 * is never written to the database file.
+	 */
+	private int mMaxUsers = 0;
 
 	private UserLocalDbManger(Context ctx) {
 		mContext = ctx;
@@ -81,6 +88,21 @@
 		return mInstance;
 	}
 
+	/**
+	 * Limits how many accounts are kept. Rows beyond the limit are removed at once, oldest
+	 * (lowest _id) first, and later saves of new accounts keep trimming. 0 or less turns the
+	 * limit off and removes nothing.
+	 */
+	public synchronized void SetMaxUsers(int maxUsers) {
+		mMaxUsers = maxUsers;
+		TrimUsers();
+	}
+
+	// 获取账号数量上限，0 表示不限制
+	public synchronized int GetMaxUsers() {
+		return mMaxUsers;
+	}
+
 	// 获取所有User
 	public synchronized ArrayList<User> GetUsers() {
 		ArrayList<User> list = new ArrayList<User>();
@@ -135,7 +157,8 @@
 				// without setTransactionSuccessful rolls back the delete, and the row is updated
 				// in place instead. Because the delete removes every row with this name,
 				// duplicates collapse into one: two rows for "a" become a single row with the new
-				// password.
+				// password. The re-added row takes a fresh _id, so it counts as the newest account
+				// for the saved-account cap; a row updated in place keeps its _id and its age.
 				if (!DeleteAccount(userName) || !AddUser(userName, password)) {
 					mDb.endTransaction();
 					try {
@@ -155,8 +178,12 @@
 				}
 
 			} else {
-				// A new name is inserted; an empty name returns false.
+				// A new name is inserted; an empty name returns false. Only this branch grows
+				// the table, so only here can the saved-account cap be exceeded.
 				isUpdateSucc = AddUser(userName, password);
+				if (isUpdateSucc) {
+					TrimUsers();
+				}
 			}
 
 		}
@@ -206,9 +233,38 @@
 		return false;
 	}
 
+	// 超出上限时删除最早的账号
+	private synchronized int TrimUsers() {
+		if (!mOpen || mMaxUsers <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		Cursor c = null;
+		try {
+			// Newest rows first: the row at position mMaxUsers - 1 is the oldest one to keep,
+			// and every row with a lower _id goes.
+			c = mDb.query("biu_user_table", new String[] { "_id" }, null,
+					null, null, null, "_id DESC");
+			if (c.getCount() > mMaxUsers && c.moveToPosition(mMaxUsers - 1)) {
+				long oldestKept = c.getLong(0);
+				removed = mDb.delete("biu_user_table", "_id<?",
+						new String[] { String.valueOf(oldestKept) });
+			}
+		} catch (Exception e) {
+			BiuLog.e("user manegr trim users error" + e.getMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return removed;
+	}
+
 	// 同步账号
 	public synchronized void SyncUsers(ArrayList<User> users) {
-		// Only adds or updates; accounts missing from the list stay in the table.
+		// Only adds or updates; accounts missing from the list stay in the table unless the
+		// saved-account cap is set. Then each new account may push out the oldest rows, so
+		// syncing more names than the cap keeps only the last ones in the list.
 		if (users == null || users.isEmpty()) {
 			return;
 		}
